One broadcast should reach three groups of listeners: those of the event, those of the event in its context, and those of the context. Today a failure while dispatching to one group silently cuts off the groups after it, so unrelated listeners miss the event. A blank event or context also sends out an intent with no action, which serves nobody. Each group should be reached independently, failures should still be printed and never thrown, and blank keys should send nothing. Order, contents and key names must stay the same, with the key format defined in only one place.

The broadcast method does its whole job inside a single try block. It builds an intent for the event-only key, dispatches it, builds another for the event with its context, dispatches that when both values are non-blank, then builds a third for the context-only key and dispatches it. The catch at the end prints whatever was thrown. So the three dispatches share one fate: the first that throws takes the rest with it.

That coupling is the cause of the problem. The three groups have nothing to do with each other from a listener's point of view. Someone subscribed to everything in "Acct" does not care that dispatching to the event-only listeners of "Quote" went wrong, yet that is exactly when they hear nothing. The comment on the method admits this, which tells me it is known behaviour, but I see no reason in the code for wanting it.

Take type "Quote" and context "Acct", and suppose the first dispatch throws. Under the present code the intent for "Evt:Quote" fails, the trace is printed, and neither "Evt:Quote;Ctx:Acct" nor "Ctx:Acct" is ever dispatched. With each dispatch guarded separately, the same failure is printed once and the other two intents still go out, in the same order as before.

The second weakness is about blank values. Only the middle dispatch checks for them. With type "Quote" and a context of two spaces, the present code dispatches "Evt:Quote", skips the middle one, and then dispatches an intent whose action is null, because the key builder gives null when it has nothing to work with. With both values blank it dispatches two such intents. I want "Quote" with a blank context to produce exactly one intent, and two blank values to produce none.

An intent without an action cannot stand for any of the three groups, so dropping it should cost no listener anything. What the dispatcher does with one today I would still check; most likely it matches nothing. If it happens to throw on a null action, the present code is worse than wasteful: a blank type would then stop the context-only listeners from being reached at all. Checking the values before dispatching removes that question either way.

The simplest fix would be three try blocks in the existing method, but the method already repeats the same six putExtra calls three times, and three more catch blocks would make it longer still. I prefer to separate the two concerns: one helper fills an intent with the broadcast's values, and another dispatches a copy of it under a given action and contains any exception. The main method is then left with the three conditions and their order, which is the part worth reading.

I considered keeping a single intent and only changing its action between dispatches. That is unsafe. The delivery comment speaks of pending deliveries, so an intent is probably queued and read later, and changing the action after dispatch could alter one that is still waiting. Today each dispatch has its own Intent object, and I keep that by using the platform's copy constructor, which also copies the extras.

Filling the extras in one place also matters for null values. The comment on delivery says that extras which were null reach the callback as null arguments. The helper therefore puts every value without testing it, just as the present code does, so a null message is still a null message on the other side. The extra names and the values stored under them do not change.

Exceptions keep their current treatment: Exception is caught, the stack trace is printed, nothing is rethrown. The one difference a reader of the output can notice is that a single broadcast may now print up to three traces instead of at most one. That is the honest consequence of trying all three groups, and each trace describes a separate failure. Filling the payload sits outside the guarded part, but it only stores strings in a fresh intent.

The other half of the work is the key text. The method that returns action names composes the event and context keys by hand, with the same prefixes and separator that the private builder is responsible for. If one copy of the format ever drifted from the other, names handed out by one would no longer match the actions used by the other, and listeners would simply stay silent. Since this change leans on the key builder for every dispatch, I want it to be the only definition of the format.

The action-name method is static, so the builder has to become static as well; it uses only its two arguments and the shared prefixes, so nothing stands in the way. The method can then ask for the key of the pair as given. A null answer means both values are blank, which is precisely the case where it returns null today. Otherwise that key is the first element, and the two single keys follow only when they are requested and both values are present.

For "Quote" and "Acct" with singles included, the present code returns "Evt:Quote;Ctx:Acct", "Evt:Quote", "Ctx:Acct", and the new form returns the same three in the same order. Without singles both return just the composite. For "Quote" with a null context both return only "Evt:Quote", whatever the flag says. The present branch for a lone event also contains a nested check for a non-blank context, which can never be true there because the earlier branch has already taken that case, so it can go without any effect. This stability matters, because the registry that wires up annotated bridges calls this method with a name and an alias and relies on what comes back.

I am leaving one thing alone on purpose: a callback subscribed to several of these keys is still called once per key. Collapsing that into one call might look attractive while I am here, but it would change what existing subscribers receive, and nothing about independent dispatch needs it. The method's comment should keep saying so, while its sentence about one exception skipping the later dispatches has to be rewritten, since it becomes false.

A test should make the first dispatch throw and check that the remaining two actions are still dispatched, in order, and that nothing escapes from broadcast. It should do the same with the middle one failing. It should cover a blank type, a blank context and both blank, expecting one, one and zero intents, none with a null action. It should also check that all six extras survive in every intent, including a null message, and pin the returned action names for both values, each value alone, and neither, with the flag on and off.

@@ -14,7 +14,8 @@
 
 /**
  * A broadcast-dispatching system that implements the {@link EventBridge} contract.  Each broadcast is
- * delivered to the listeners of its event, of its event in its context, and of its context.
+ * delivered to the listeners of its event, of its event in its context, and of its context.  A failed
+ * dispatch to one of these groups does not keep the others from being reached.
  *
  */
 public class LocalBroadcastBridge extends BroadcastDispatcher implements EventBridge {
@@ -67,51 +68,43 @@
     }
 
     /**
-     * Sends up to three intents in this order: event only, event with context (only when both are
-     * non-blank), context only. A callback
-     * subscribed to more than one of these keys is called once per key. An exception in one
-     * dispatch skips the ones after it; it is printed, not rethrown.
+     * Sends up to three intents in this order: event only, event with context, context only. An
+     * intent is sent only when every value in its key is non-blank, so two blank values send
+     * nothing. A callback subscribed to more than one of these keys is called once per key. An
+     * exception in one dispatch is printed, not rethrown, and the ones after it still go out.
      */
     @Override
     public void broadcast(String type, String context, String correlationId, String data, String status, String message) {
+        boolean hasType = StringUtils.isNotBlank(type);
+        boolean hasContext = StringUtils.isNotBlank(context);
+        Intent payload = buildPayload(type, context, correlationId, data, status, message);
+
+        // broadcast just the event-only analogs
+        if (hasType) {
+            dispatchUnderAction(buildAction(type, null), payload);
+        }
+
+        // broadcast just the contexted events
+        if (hasType && hasContext) {
+            dispatchUnderAction(buildAction(type, context), payload);
+        }
+
+        // broadcast just the context-only analogs
+        if (hasContext) {
+            dispatchUnderAction(buildAction(null, context), payload);
+        }
+    }
+
+    /**
+     * Dispatches a copy of the payload under the given action. Every dispatch gets its own intent,
+     * so one that is still pending is not altered by the next. An exception is printed and goes no
+     * further.
+     */
+    private void dispatchUnderAction(String action, Intent payload) {
         try {
-                /*
-                 * broadcast just the event-only analogs
-                 */
-            Intent eventIntent = new Intent(buildAction(type, null));
-            eventIntent.putExtra(EXTRA_TYPE, type);
-            eventIntent.putExtra(EXTRA_DATA, data);
-            eventIntent.putExtra(EXTRA_JS_CONTEXT, context);
-            eventIntent.putExtra(EXTRA_STATUS, status);
-            eventIntent.putExtra(EXTRA_CORRELATION_ID, correlationId);
-            eventIntent.putExtra(EXTRA_MESSAGE, message);
-                dispatchIntent(eventIntent);
-
-                /*
- * broadcast just the contexted events
- */
-        eventIntent = new Intent(buildAction(type, context));
-    eventIntent.putExtra(EXTRA_TYPE, type);
-    eventIntent.putExtra(EXTRA_DATA, data);
-    eventIntent.putExtra(EXTRA_JS_CONTEXT, context);
-    eventIntent.putExtra(EXTRA_STATUS, status);
-    eventIntent.putExtra(EXTRA_CORRELATION_ID, correlationId);
-    eventIntent.putExtra(EXTRA_MESSAGE, message);
-            if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(context)) {
-                dispatchIntent(eventIntent);
-            }
-
-                /*
-                 * broadcast just the contexted context-only analogs
-                 */
-            eventIntent = new Intent(buildAction(null, context));
-    eventIntent.putExtra(EXTRA_TYPE, type);
-    eventIntent.putExtra(EXTRA_DATA, data);
-    eventIntent.putExtra(EXTRA_JS_CONTEXT, context);
-    eventIntent.putExtra(EXTRA_STATUS, status);
-    eventIntent.putExtra(EXTRA_CORRELATION_ID, correlationId);
-    eventIntent.putExtra(EXTRA_MESSAGE, message);
-                dispatchIntent(eventIntent);
+            Intent eventIntent = new Intent(payload);
+            eventIntent.setAction(action);
+            dispatchIntent(eventIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +133,21 @@
         if (receiver != null) {
             super.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Builds an intent without an action that carries the broadcast tuple. Null values are stored
+     * as null extras.
+     */
+    private static Intent buildPayload(String type, String context, String correlationId, String data, String status, String message) {
+        Intent payload = new Intent();
+        payload.putExtra(EXTRA_TYPE, type);
+        payload.putExtra(EXTRA_DATA, data);
+        payload.putExtra(EXTRA_JS_CONTEXT, context);
+        payload.putExtra(EXTRA_STATUS, status);
+        payload.putExtra(EXTRA_CORRELATION_ID, correlationId);
+        payload.putExtra(EXTRA_MESSAGE, message);
+        return payload;
     }
 
     /**
@@ -165,7 +173,7 @@
      * (null, "Acct") gives "Ctx:Acct", and two blank values give null. Blank means null, empty or
      * whitespace only.
      */
-    private String buildAction(String event, String context) {
+    private static String buildAction(String event, String context) {
         StringBuilder builder = new StringBuilder();
         boolean valid = false;
         String action = null;
@@ -204,40 +212,21 @@
      * @return an array containing all the action combinations.  {@code null} if none can be built.
      */
     public static String[] buildActionNames(String event, String context, boolean includeSingle) {
-        List<String> actions = new ArrayList<String>();
-        
-        if (StringUtils.isBlank(event) && StringUtils.isBlank(context)) {
+        // the composite key, or the single key when only one value is non-blank
+        String action = buildAction(event, context);
+        
+        if (action == null) {
             // we won't return an empty array 
             return null;
         }
         
+        List<String> actions = new ArrayList<String>();
+        actions.add(action);
+        
         // For ("Quote", "Acct", true) the order is "Evt:Quote;Ctx:Acct", "Evt:Quote", "Ctx:Acct".
-        if (StringUtils.isNotBlank(event) && StringUtils.isNotBlank(context)) {
-            // composite key: the [Evt] part first, the [Ctx] part second
-            StringBuilder builder = new StringBuilder();
-            builder.append(EVT_PREFIX).append(event);
-            builder.append(SEPARATOR);
-            builder.append(CTX_PREFIX).append(context);
-            
-            actions.add(builder.toString());
-            
-            if (includeSingle) {
-                if (StringUtils.isNotBlank(event)) {
-                    actions.add(EVT_PREFIX + event);
-                }
-            
-                if (StringUtils.isNotBlank(context)) {
-                    actions.add(CTX_PREFIX + context);
-                }
-            }
-        } else if (StringUtils.isNotBlank(event)) {
-            actions.add(EVT_PREFIX + event);
-            
-            if (includeSingle && StringUtils.isNotBlank(context)) {
-                actions.add(CTX_PREFIX + context);
-            }
-        } else if (StringUtils.isNotBlank(context)) {
-            actions.add(CTX_PREFIX + context);
+        if (includeSingle && StringUtils.isNotBlank(event) && StringUtils.isNotBlank(context)) {
+            actions.add(buildAction(event, null));
+            actions.add(buildAction(null, context));
         }
         
         return actions.toArray(new String[0]);
